On the order form, the border of an input field can contradict its validation state. When the detail address is rejected, its error row stays visible, but focusing the field replaces the red border with mint, and leaving it turns the border gray. Clearing an error while the user is still in the field also drops the focus border. A request to mark the name field as invalid shows nothing at all. Borders should stay red while a field is marked invalid, and otherwise follow focus, so that users can see which field needs correcting.

The four text inputs on this form each have a focus listener that picks a border, and two of them also have an error function that picks a border. Nothing coordinates the two. Whichever ran last decides what the user sees, so the border reflects the latest event and not the state of the field.

The detail address shows the problem most clearly. `drawDetailAddressErrorMessage(true)` makes `address_detatil_error_layout` visible, sets the red500 background and scrolls to the section. The focus listener on `address_detatil_edit_text` only looks at `hasfocus`. The natural reaction to an error is to tap the field, and that tap paints it mint. Leaving the field paints it gray, although the error row is still visible. The message says the value is wrong while the border says the field is fine.

The opposite direction is wrong as well. `drawDetailAddressErrorMessage(false)` and `drawPhoneNumberErrorMessage(false)` always set the gray200 background, even if the cursor is in the field. The phone focus listener works around this by calling the error function first and painting mint over the gray afterwards. That only helps when the call comes from the listener. If the presenter clears an error while the user is typing, which is probably the usual moment, the field looks idle although it has focus.

The name field has a different gap. `drawNameFieldError` is part of the view contract, takes a boolean and has an empty body. If the presenter passes true, the user gets no feedback. Filling it in with another direct background call would repeat the detail address problem, because the name focus listener would overwrite the red border on the next tap.

So I want one place that decides the border from two inputs: whether the field is marked invalid, and whether it has focus. Invalid wins and gives red. Otherwise focus gives mint, and neither gives gray. Every event that changes one of the inputs then calls the same function, `drawFieldBorder`, and the order of the events stops mattering.

Focus can be read from the view itself. Android updates the focused flag before it calls the focus change listener, so `isFocused` is already correct inside the callback, and the `hasfocus` argument is no longer needed. The invalid mark has no such source, so the fragment has to remember it. I keep a private set of view ids, `invalidFieldIds`, next to the injected properties.

One alternative is to derive the invalid state from the visibility of the error row. That would work for the detail address and the phone number, but `drawNameFieldError` has no error row to read. Another is to make each focus listener skip its swap while the field is invalid. That fixes the mint-over-red case, but it leaves the gray reset in the error functions and keeps the decision spread over several listeners. A shared function covers both cases with less code.

I store ids rather than view references because a fragment can outlive its view, and a set of views would hold on to a destroyed hierarchy. For the same reason the set has to be emptied in `onViewCreated`. A new view starts with the backgrounds from its layout, and a leftover id would turn a field red on its first focus change without any current error. Clearing the set right after the super call puts this before any listener is attached.

With the detail address as an example, the present sequence is `drawDetailAddressErrorMessage(true)`, tap, leave, and the borders are red, mint, gray, with the error row visible throughout. With the shared rule the same sequence gives red, red, red. If the error is then cleared by `drawDetailAddressErrorMessage(false)` while the field has focus, the present result is gray and the new one is mint. If it is cleared without focus, both give gray.

The phone number keeps its own rule, which is that the check runs on focus gain and on focus loss. If `phoneNumberCheck()` returns false, the listener shows the error row, the red border and the scroll, as it does today. If it returns true on focus gain, today's code paints gray and then mint, while the new code paints mint directly. On focus loss both end with gray. The listener therefore shrinks to a single call, `drawPhoneNumberErrorMessage(!presenter.phoneNumberCheck())`, with the same final appearance.

The two error functions differ only in the field and the row they touch, so their shared body moves into `drawFieldErrorMessage`. It switches the row's visibility, marks the field, and scrolls only in the active case. The cast of the row's parent to `ConstraintLayout` stays, and so do the scroll coordinates. The overrides keep their names and signatures, so the presenter needs no adjustment.

For the name field I only mark the border and do not scroll, because the contract offers no message for it and a jump without an explanation would be confusing. Once marked, the name stays red until the presenter passes false. Whether the presenter sends that false after a correction still has to be checked. I leave `drawPhoneNumberFieldError` empty, because the phone field already gets its mark together with its message, and a second independent switch could clear the border while the row is still visible. `none_edit_text` gets no error mark, but it uses the same border function, so the focus colours are defined once.

Some smaller consequences follow. The listeners no longer need the fragment's context, because `setBackgroundResource` resolves the drawable through the view, so the `context?.also` wrappers disappear together with the `ContextCompat` import. The class comment names focus as the only source of local visuals, and it has to mention the error marks too. `OrderStep3FragmentComponent` injects this class through `inject(fragment: OrderStep3Fragment)`, and a private property without `@Inject` does not affect that.

A test should pin down the sequence rather than single calls. It should show the detail address error, move focus in and out, and expect red each time, then clear the error with focus and expect mint. The same focus sequence belongs on the name field after `drawNameFieldError(true)`, followed by false. For the phone number, a test should cover a true and a false `phoneNumberCheck()` on both focus gain and focus loss. A last case should recreate the view after an error and expect that a focus change on the new detail address field gives mint.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,8 +45,9 @@
 import org.jetbrains.anko.textAppearance
 
 /**
- * Holds no order state of its own. Apart from the focus backgrounds, what is shown comes from
- * presenter calls, and what the user does is forwarded to the presenter.
+ * Holds no order state of its own. What is shown comes from presenter calls, and what the user
+ * does is forwarded to the presenter. The input field borders are the one exception: they combine
+ * the focus of a field with the error mark it was last given, see [drawFieldBorder].
  */
 class OrderStep3Fragment : Fragment(), OrderStep3Contract.View {
 
@@ -58,6 +58,12 @@
      * for the card screen and both agreement popups.
      */
     @Inject lateinit var intentExtractor: IntentExtractor
+
+    /**
+     * View ids of the input fields that are marked invalid at the moment. Ids are kept instead of
+     * views, so that nothing here holds on to a destroyed view hierarchy.
+     */
+    private val invalidFieldIds = mutableSetOf<Int>()
 
     /**
      * Injection happens before super.onAttach, so the presenter and helpers exist before
@@ -82,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without error marks, even if the fragment instance had an earlier
+        // view with invalid fields.
+        invalidFieldIds.clear()
         // Tapping empty content space hides the soft keyboard.
         contents_layout.setOnClickListener { contents_layout.hideKeyboardOnTouch(requireActivity()) }
 
@@ -102,19 +111,9 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { } })
-        // Swaps the border between the mint focused style and the gray idle style. The context
-        // check skips the swap when the fragment is no longer attached.
-        address_detatil_edit_text.setOnFocusChangeListener { view, hasfocus ->
-            if (hasfocus) {
-                context?.also {
-                    view.background = ContextCompat.getDrawable(it,R.drawable.rounded_square_ffffff_stroke_mint300)
-                }
-            } else {
-                context?.also {
-                    view.background = ContextCompat.getDrawable(it,R.drawable.rounded_square_ffffff_stroke_gray200)
-                }
-            }
-        }
+        // The focused flag of the view is already updated when the listener runs, so the border
+        // can be derived from the view alone.
+        address_detatil_edit_text.setOnFocusChangeListener { view, _ -> drawFieldBorder(view) }
         card_registration_btn.setOnClickListener {
             presenter.onClickCardRegistration()
             val intent = Intent(requireActivity(), ModifyCardInfoActivity::class.java)
@@ -134,17 +133,7 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { } })
-        name_edit_text.setOnFocusChangeListener { view, hasfocus ->
-            if (hasfocus) {
-                context?.also {
-                    view.background = ContextCompat.getDrawable(it,R.drawable.rounded_square_ffffff_stroke_mint300)
-                }
-            } else {
-                context?.also {
-                    view.background = ContextCompat.getDrawable(it,R.drawable.rounded_square_ffffff_stroke_gray200)
-                }
-            }
-        }
+        name_edit_text.setOnFocusChangeListener { view, _ -> drawFieldBorder(view) }
         // Opens the detail-price screen through the host only if the host implements
         // OrderContract.View, then tells the presenter.
         center_line.setOnClickListener {
@@ -159,25 +148,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // The validity check runs on both focus gain and focus loss. An invalid number shows the
-        // error (red border) and skips the focus style. A valid number clears the error and then
-        // applies the mint or gray border for the new focus state.
-        phone_number_edit_text.setOnFocusChangeListener { view, hasfocus ->
-            if (!presenter.phoneNumberCheck()) {
-                drawPhoneNumberErrorMessage(true)
-            } else {
-                drawPhoneNumberErrorMessage(false)
-                if (hasfocus) {
-                    context?.also {
-                        view.background =
-                            ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_mint300)
-                    }
-                } else {
-                    context?.also {
-                        view.background =
-                            ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_gray200)
-                    }
-                }
-            }
+        // error (red border). A valid number clears the error, which leaves the mint or gray
+        // border for the new focus state.
+        phone_number_edit_text.setOnFocusChangeListener { _, _ ->
+            drawPhoneNumberErrorMessage(!presenter.phoneNumberCheck())
         }
         none_edit_text.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -186,19 +160,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        none_edit_text.setOnFocusChangeListener { view, hasfocus ->
-            if (hasfocus) {
-                context?.also {
-                    view.background =
-                        ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_mint300)
-                }
-            } else {
-                context?.also {
-                    view.background =
-                        ContextCompat.getDrawable(it, R.drawable.rounded_square_ffffff_stroke_gray200)
-                }
-            }
-        }
+        none_edit_text.setOnFocusChangeListener { view, _ -> drawFieldBorder(view) }
         // The question-mark buttons, agreement rows and pay button use throttleClick rather than
         // plain listeners, so every tap on them goes through that helper first.
         deposit_qmark_btn.throttleClick {
@@ -409,8 +371,12 @@
 
     }
 
+    /**
+     * The name field has no error row, so the red border is the only sign of the error. It stays
+     * until this is called with false.
+     */
     override fun drawNameFieldError(toError: Boolean) {
-
+        markField(name_edit_text, toError)
     }
 
     override fun drawPhoneNumberFieldError(toError: Boolean) {
@@ -421,22 +387,8 @@
 
     }
 
-    /**
-     * The active state shows the error row, turns the border red and scrolls to the error's
-     * parent. The parent must be a ConstraintLayout, because the cast throws otherwise. left and
-     * top are the parent's offsets inside its own container.
-     */
     override fun drawDetailAddressErrorMessage(isActive: Boolean) {
-        if (isActive) {
-            address_detatil_error_layout.visibility = View.VISIBLE
-            address_detatil_edit_text.setBackgroundResource(R.drawable.rounded_square_ffffff_stroke_red500)
-            (address_detatil_error_layout.parent as ConstraintLayout).run {
-                scroll_view.smoothScrollTo(left, top)
-            }
-        } else {
-            address_detatil_error_layout.visibility = View.GONE
-            address_detatil_edit_text.setBackgroundResource(R.drawable.rounded_square_ffffff_stroke_gray200)
-        }
+        drawFieldErrorMessage(address_detatil_edit_text, address_detatil_error_layout, isActive)
     }
 
     override fun drawDetailNumberFieldError(toError: Boolean) {
@@ -458,20 +410,55 @@
     }
 
     /**
-     * Called from the phone focus listener as well as by the presenter. The inactive branch resets
-     * the border to gray even if the field has focus, and the focus listener then repaints it.
+     * Called from the phone focus listener as well as by the presenter.
      */
     override fun drawPhoneNumberErrorMessage(isActive: Boolean) {
+        drawFieldErrorMessage(phone_number_edit_text, phone_number_error_layout, isActive)
+    }
+
+    /**
+     * The active state shows the error row, marks the field invalid and scrolls to the error's
+     * parent. The parent must be a ConstraintLayout, because the cast throws otherwise. left and
+     * top are the parent's offsets inside its own container. The inactive state hides the row and
+     * removes the mark without scrolling.
+     */
+    private fun drawFieldErrorMessage(field: View, errorLayout: View, isActive: Boolean) {
         if (isActive) {
-            phone_number_error_layout.visibility = View.VISIBLE
-            phone_number_edit_text.setBackgroundResource(R.drawable.rounded_square_ffffff_stroke_red500)
-            (phone_number_error_layout.parent as ConstraintLayout).run {
+            errorLayout.visibility = View.VISIBLE
+        } else {
+            errorLayout.visibility = View.GONE
+        }
+        markField(field, isActive)
+        if (isActive) {
+            (errorLayout.parent as ConstraintLayout).run {
                 scroll_view.smoothScrollTo(left, top)
             }
-        } else {
-            phone_number_error_layout.visibility = View.GONE
-            phone_number_edit_text.setBackgroundResource(R.drawable.rounded_square_ffffff_stroke_gray200)
-        }
+        }
+    }
+
+    /**
+     * Remembers whether the field is invalid and repaints its border at once.
+     */
+    private fun markField(field: View, isInvalid: Boolean) {
+        if (isInvalid) {
+            invalidFieldIds.add(field.id)
+        } else {
+            invalidFieldIds.remove(field.id)
+        }
+        drawFieldBorder(field)
+    }
+
+    /**
+     * The only place that chooses an input field border. An invalid field is red whether or not it
+     * has focus. Any other field is mint while it has focus and gray while it is idle.
+     */
+    private fun drawFieldBorder(field: View) {
+        val border = when {
+            field.id in invalidFieldIds -> R.drawable.rounded_square_ffffff_stroke_red500
+            field.isFocused -> R.drawable.rounded_square_ffffff_stroke_mint300
+            else -> R.drawable.rounded_square_ffffff_stroke_gray200
+        }
+        field.setBackgroundResource(border)
     }
 
     /**
